In the export location dialog, a user can choose to export to a folder, index 1, while no folder has been set for that media type. Pressing OK then closes the dialog and hands the caller a null folder, so the choice leads nowhere useful. OK should instead ask for a folder with the system picker, then continue the export with it and keep access to it for later exports. If the picker is cancelled, the dialog should stay open. On a device with no folder picker, OK should behave as it does today.

The confirm button has one special case today. If `index.intValue` is 2 and `SysKit.needPermissionsAlbum()` returns true, it launches a permission request. Every other state falls into the else branch and calls `startOnSelected()` straight away. That function hides the dialog, writes the choice and folder back to `OptionsGet`, and passes both to `onSelected`.

Index 1 is the choice that exports to a folder, so it has a precondition of its own: `outFolderUri` must hold a Uri. Nothing in the click handler checks this. The folder is stored separately for audio, image and other media, so the gap is easy to reach. A user who has only ever set a folder for video probably gets no folder at all the first time they export an audio file.

Take index 1 with `outFolderUri.value` equal to null. Under the present lines the condition `index.intValue == 2` is false, so `startOnSelected()` runs, the dialog disappears and `onSelected` receives a null Uri for a folder export. Under the new lines the first condition matches and the folder picker opens while the dialog stays in place. Picking a folder stores it in `outFolderUri` and then calls `startOnSelected()`, so the caller gets that folder. With index 1 and a folder already set, the new condition is false and OK goes on at once, as before.

I considered disabling OK until a folder is present. That would block the null, but it leaves the user with a dead button and no explanation, and a text explaining it would need a new string resource. The permission case already shows a better pattern: on OK, obtain what is missing and then go on. A second launcher built on `ActivityResultContracts.OpenDocumentTree` follows that pattern, needs no new text, and leaves the parameters of the composable alone.

The picked folder is saved for later exports, so a grant that lasts only for the current session is not enough. I therefore take a persistable read and write permission through the content resolver before I store the Uri. `OutAppChoice` receives the same state and probably does something similar when a folder is picked from its own row, which is worth checking so that both routes ask for the same flags.

Two outcomes of the picker need care. If the user backs out, the result is null, and the callback does nothing, so the dialog remains open and another location can be chosen. If the activity is recreated while the picker is in front, the dialog may start again on the last saved location index. A folder coming back could then be paired with index 0, for instance. The callback sets `index.intValue` to 1 before it continues, because a folder returned from this picker can only belong to that choice.

Some devices have no activity that handles the folder request, and launching it there throws `ActivityNotFoundException`. Letting that escape would turn OK into a crash where it currently completes. I catch only this exception and call `startOnSelected()`, which gives the caller the same null folder as today. Callers should therefore keep whatever handling they have for a null Uri, even though it becomes rare for index 1. The album permission branch keeps its condition and its launch call, but its comment calls index 2 the only choice that may need a permission request, so I reword it now that index 1 has a step of its own. The header comment needs the same correction.

A test should pin down four paths for index 1. With a folder set, OK calls `onSelected` without opening the picker. With no folder, a picked Uri reaches `onSelected`, and a cancelled picker leaves `isShow` true with no call. With a launch that throws `ActivityNotFoundException`, `onSelected` receives null. One more case should confirm that index 2 with missing album permissions still launches `SysKit.REQUIRED_PERMISSIONS`, since its check now comes second in the chain.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog for choosing where an export goes, opening on the last saved location index and
  * on a folder Uri stored separately for audio, image and other media. Confirming runs
- * startOnSelected at once, except for index 2 when SysKit reports that album permissions are
- * missing: it then requests SysKit.REQUIRED_PERMISSIONS first and goes on only if every one is
- * granted. startOnSelected hides the dialog, writes the choice and folder back to OptionsGet, then
+ * startOnSelected at once, with two exceptions. For index 1 without a folder it opens the system
+ * folder picker first and goes on only once a folder is picked, or without one if the device has
+ * no picker. For index 2 when SysKit reports that album permissions are missing, it requests
+ * SysKit.REQUIRED_PERMISSIONS first and goes on only if every one is granted.
+ * startOnSelected hides the dialog, writes the choice and folder back to OptionsGet, then
  * passes both to onSelected.
  */
 package com.torrovia.videolib.components.downloaded
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalContext
 import com.torrovia.video.R
 import com.torrovia.videolib.components.downloaded.filter.MediaTypeEnum
 import com.torrovia.videolib.components.downloadmodal.OutAppChoice
@@ -88,12 +93,41 @@
             }
         )
 
+        val contentResolver = LocalContext.current.contentResolver
+        val folderLauncher = rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.OpenDocumentTree(),
+            onResult = { uri ->
+                // A null result means the picker was cancelled. The dialog then stays open.
+                if (uri != null) {
+                    // The folder is saved for later exports, so the access has to outlive this
+                    // session.
+                    contentResolver.takePersistableUriPermission(
+                        uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    )
+                    outFolderUri.value = uri
+                    // The index may have been reset if the activity was recreated meanwhile.
+                    index.intValue = 1
+                    startOnSelected()
+                }
+            }
+        )
+
         AlertDialog(
             onDismissRequest = { isShow.value = false },
             confirmButton = {
                 Button(onClick = {
-                    if (index.intValue == 2 && SysKit.needPermissionsAlbum()) {
-                        // Index 2 is the only choice that may need a permission request before
+                    if (index.intValue == 1 && outFolderUri.value == null) {
+                        // Index 1 needs a folder, so ask for one before going on.
+                        try {
+                            folderLauncher.launch(null)
+                        } catch (e: ActivityNotFoundException) {
+                            // No folder picker on this device: go on without a folder.
+                            startOnSelected()
+                        }
+                    } else if (index.intValue == 2 && SysKit.needPermissionsAlbum()) {
+                        // Index 2 is the only choice that may need the album permissions before
                         // going on.
                         launcher.launch(SysKit.REQUIRED_PERMISSIONS)
                     } else {
